The type-chooser test in the launch screen tests runs the Facebook route on the same activity right after the email route. Whether the Facebook check passes therefore depends on the email step's leftovers, such as the guest onboarding intent it consumed, and an email-step failure hides the Facebook result. The chooser is also only half covered: the email route never tries the waiter button, and an unknown Facebook id never tries the guest button. Each route should be checked from a fresh launch screen, with both chooser buttons tried on both routes.

Today one test, `theTypeChooserStartsGuestOrWaiterOnboarding`, covers two routes in a row on one `LaunchActivity`. It clicks `login_email_btn`, picks the guest button in the chooser found under "login_type_fragment_tag", and checks that `CustomerOnboardingActivity` is started. Then, on the same activity, it calls `checkFacebookUsersExist("fb-new", "fbtoken-new")`, picks the server button in the chooser found under `LaunchFragment.TAG_FRAGMENT`, and checks for `WaiterOnboardingActivity` with `extra_fb_auto_fill` set.

The weakness is the coupling. `next` waits until `peekNextStartedActivity` is non-null and then removes the head of the queue. That queue is shared by both halves. The test's own comment admits that the Facebook half only works because the guest intent was already taken. Suppose the email route ever starts a second activity, or the guest click starts nothing. Then the waiter assertion reads the wrong intent, or waits for one, and the failure points at the Facebook route even though the email route caused it. And when the first `assertEquals` fails, the Facebook route is never exercised, so one bug hides the other. Whatever else the email step leaves on the screen, such as a chooser that stays attached, also carries into the Facebook half. That is not what a fresh sign-in looks like.

There is also a coverage gap that the header comment papers over. It says both routes show a chooser "whose buttons start guest or waiter onboarding", but each route gets only one button. Nothing checks that the email route's server button starts waiter onboarding. Nothing checks that an unknown Facebook id plus the guest button starts guest onboarding rather than, say, the home screen.

I want each route on its own activity, so I split the test in four. Email then guest, and email then waiter, both start with the email button and use the "login_type_fragment_tag" lookup exactly as now. Unknown Facebook then waiter, and unknown Facebook then guest, both start with the presenter call and use the `LaunchFragment.TAG_FRAGMENT` lookup exactly as now. The alternative the code itself suggests is to keep one test and drain or assert the queue between steps. That keeps the ordering dependency and still stops at the first failure, so separate tests are cleaner. To avoid four copies of the builder chain, I add a small `launch()` helper that does the same `Robolectric.buildActivity(LaunchActivity.class).setup().get()`. The first test keeps its own line, since nothing about it changes.

For the email route's waiter button I add one check. No Facebook data exists on that route, so the waiter intent must not ask to be filled from Facebook. I write it as `assertFalse(waiter.getBooleanExtra("extra_fb_auto_fill", false))`. A missing extra reads as false and passes, an explicit false passes, and only a true value fails. That is exactly the distinction this route needs, and it mirrors the existing `assertTrue` check on the Facebook route, whose default of false makes a missing extra fail. The new assertion needs the `assertFalse` static import.

For the two Facebook routes, `next` returns the first activity started. For the unknown id "fb-new", then, the guest test also pins that the home screen is not started before the chooser is used. If `MainActivity` came first, `next` would return it and the `CustomerOnboardingActivity` comparison would fail. I do not assert any extra on the Facebook guest intent, because nothing here says what it should carry.

Take an example. Suppose the email route started two activities on the guest click. Under the present test, the second `next(a)` would return that stray intent, and the waiter assertion would fail with the wrong class name, blamed on the Facebook route. Under the split tests, the email-guest test reads only its first intent, and the Facebook-waiter test starts on an empty queue. `next(a)` there returns the intent from the server click, with class `WaiterOnboardingActivity` and `extra_fb_auto_fill` true. In a second example, the email route's server button starts waiter onboarding with `extra_fb_auto_fill` true. Today nothing notices. With the new test, `assertFalse` fails.

Nothing outside this test class should depend on these test methods, so renaming the chooser test into four is safe. No existing check is loosened. The guest check on the email route, the waiter check with the Facebook extra, and the known-id home test all remain, and three assertions are added. The header comment gains one sentence saying each route starts fresh and both buttons are tried, so it matches the tests.

@@ -3,7 +3,8 @@
  * server knows leads straight to the home screen and stores that user's session. The email button,
  * and a Facebook id the server does not know, both show a type chooser whose buttons start guest
  * or waiter onboarding. The tests call the presenter's Facebook check directly with made-up ids
- * and tokens and read the intents the activity starts.
+ * and tokens and read the intents the activity starts. Each route starts from a fresh launch
+ * screen, and both chooser buttons are tried on both routes.
  */
 package com.melroro.android.launch;
 
@@ -21,10 +22,15 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchActivityTest extends WithScreens {
+
+    private static LaunchActivity launch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
 
     private static Intent next(LaunchActivity a) throws Exception {
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -51,20 +57,42 @@
     }
 
     @Test
-    public void theTypeChooserStartsGuestOrWaiterOnboarding() throws Exception {
-        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    public void theEmailChooserStartsGuestOnboarding() throws Exception {
+        LaunchActivity a = launch();
         a.findViewById(R.id.login_email_btn).performClick();
         choose(a, "login_type_fragment_tag", R.id.login_fb_btn_customer);
         assertEquals(CustomerOnboardingActivity.class.getName(), next(a).getComponent().getClassName());
+    }
 
+    @Test
+    public void theEmailChooserStartsWaiterOnboardingWithoutFacebookData() throws Exception {
+        LaunchActivity a = launch();
+        a.findViewById(R.id.login_email_btn).performClick();
+        choose(a, "login_type_fragment_tag", R.id.login_fb_btn_server);
+        Intent waiter = next(a);
+        assertEquals(WaiterOnboardingActivity.class.getName(), waiter.getComponent().getClassName());
+        // Nothing came from Facebook on this route, so nothing may be filled from it.
+        assertFalse(waiter.getBooleanExtra("extra_fb_auto_fill", false));
+    }
+
+    @Test
+    public void anUnknownFacebookIdStartsWaiterOnboardingFilledFromFacebook() throws Exception {
+        LaunchActivity a = launch();
         // An unknown Facebook id asks for the type too; staff go on to waiter onboarding filled from Facebook
         a.getPresenter().checkFacebookUsersExist("fb-new", "fbtoken-new");
-        // The same activity goes on here, so the guest onboarding intent taken above must already
-        // be consumed for next() to return the waiter one.
         choose(a, LaunchFragment.TAG_FRAGMENT, R.id.login_fb_btn_server);
         Intent waiter = next(a);
         assertEquals(WaiterOnboardingActivity.class.getName(), waiter.getComponent().getClassName());
         // The default of false makes a missing extra fail the check.
         assertTrue(waiter.getBooleanExtra("extra_fb_auto_fill", false));
     }
+
+    @Test
+    public void anUnknownFacebookIdStartsGuestOnboarding() throws Exception {
+        LaunchActivity a = launch();
+        a.getPresenter().checkFacebookUsersExist("fb-new", "fbtoken-new");
+        choose(a, LaunchFragment.TAG_FRAGMENT, R.id.login_fb_btn_customer);
+        // The first activity started must be guest onboarding, not the home screen.
+        assertEquals(CustomerOnboardingActivity.class.getName(), next(a).getComponent().getClassName());
+    }
 }
